When several timers finish at once and their list is too tall for the completed-timers dialog, the card is simply given all the room there is. Its bottom edge can then fall right at the end of a row, or a few pixels to either side, so the list looks complete and people may not realise they can scroll to more timers. When the list overflows, the card should end visibly partway through a row, even if that makes it somewhat shorter. It must never exceed the available room, lists that fit should keep their size, and where little more than one row fits the height should stay as it is today.

For kind 7 the card height is `Math.min(contentHeight, desiredHeight)`. That is right when the content fits. When it does not, the result is always `desiredHeight`, a number that comes from the room on screen and knows nothing about where rows begin and end. Whether the user sees a half-cut row, which says there is more below, or a clean row edge, which says the list is finished, is therefore down to screen size and font scale.

A concrete case: bottom padding 8, rows 120 px tall with tops at 8, 128 and 248, and content that overflows. With 256 px available, the present line returns 256. Take off the bottom padding and the rows are visible down to 248, exactly where the second row ends, so the third leaves no trace. With 352 available the card is 352, rows are visible to 344, and the third row shows 96 of its 120 px, which easily passes for a whole row.

I only want to act when `contentHeight` is greater than `desiredHeight`; otherwise the card keeps `contentHeight`, which is what `Math.min` gives now. In the overflow case I find the row that the visible bottom crosses. If at least a quarter of it shows and at least a quarter is hidden, the cut is already clear and the full height stands. If too much of the row shows, I cut it at its middle. If too little shows, I cut the row above at its middle. Both moves go upward, so the card never takes more than the room it was offered.

With the numbers above, 256 becomes 196: the second row is cut at 188 and the 8 px of padding goes back on. 352 becomes 316, from a cut at 308. With 300 available the third row shows 44 px, which lies between 30 and 90, so the height stays 300. Always cutting at the nearest row middle would be simpler, but it would shrink that last card for no benefit, so I keep the quarter margins.

The awkward part is that a RecyclerView normally lays out only the rows its current height needs. If the card is small when the listener fires, the row at the new edge may not exist as a child yet. Looking at children alone would also make the result unstable: a card shortened on one run would have fewer rows laid out on the next, and could jump back to full height. So I continue past the last row using its height. With 266 available, the third row would show 10 px and the card becomes 196; if a later run has only the first two rows laid out, stepping on from 128 to 248 gives 196 again. Rows of very different heights make this an estimate, though rows for finished timers are probably much alike.

Shrinking must not ruin the small cases. With 120 px available, the first row shows 104 px, and cutting it at the middle would hide half of the only timer on view. I therefore keep the full available height whenever the cut would not lie below the top padding plus one row height. That same check keeps a zero or negative height from ever being handed over, and if no usable row is found the full height stands too.

No caller has to change. `TimerCompletedFragment` registers kind 7 with itself as the target, and the constructor stays as it is. The calculation assumes the list fills the card, so that card height and list height agree; the present code already treats content height as card height, but the layout is worth checking. The comment that introduces this kind should mention the overflow rule, since it currently speaks only of a limit.

A test should pin down 256 to 196, 352 to 316, 300 unchanged and 120 unchanged for these rows with overflowing content. It should also cover a list that fits, whose height must equal its content, and the 266 case with both two and three rows laid out, which must agree.

@@ -31,6 +31,9 @@
  * call, so it runs once (Material's repeating kind 5 is in LibraryLayoutChangeHandler).
  */
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    // A row reads as cut off while at least 1/4 of it is visible and at least 1/4 is hidden.
+    private static final int CUT_ROW_MARGIN_DIVISOR = 4;
+
     public final int kind;
     public final Object target;
 
@@ -91,7 +94,8 @@
                 InlineTimerInputView.fitTextSizes((InlineTimerInputView) this.target);
                 return;
             case 7:
-                // Sizes the card to its content, limited to the space between the title and the dismiss button
+                // Sizes the card to its content, limited to the space between the title and the dismiss button.
+                // Content that does not fit is cut partway through a row, to show that it scrolls.
                 v.removeOnLayoutChangeListener(this);
                 TimerCompletedFragment timerCompletedFragment = (TimerCompletedFragment) this.target;
                 // The flag is cleared before any early return, so it is reset even when a view is
@@ -140,7 +144,9 @@
                     // takes min(300, 352) = 300.
                     contentHeight = Math.max(recyclerView.computeVerticalScrollRange(), minContentHeight);
                     if (contentHeight > 0) {
-                        int targetHeight = Math.min(contentHeight, desiredHeight);
+                        int targetHeight = contentHeight > desiredHeight
+                                ? heightWithCutRow(recyclerView, desiredHeight)
+                                : contentHeight;
                         ViewGroup.LayoutParams layoutParams = cardContainer.getLayoutParams();
                         // setLayoutParams is called only when the height changes, which avoids a
                         // new layout request on every pass.
@@ -159,4 +165,40 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the height, at most availableHeight, at which an overflowing list ends visibly
+     * partway through a row. Rows not laid out yet are taken to be as tall as the last one that is.
+     */
+    private static int heightWithCutRow(RecyclerView recyclerView, int availableHeight) {
+        int visibleBottom = availableHeight - recyclerView.getPaddingBottom();
+        int rowTop = Integer.MIN_VALUE;
+        int rowHeight = 0;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getTop() < visibleBottom && child.getTop() > rowTop) {
+                rowTop = child.getTop();
+                rowHeight = child.getHeight();
+            }
+        }
+        if (rowHeight <= 0) {
+            return availableHeight;
+        }
+        while (rowTop + rowHeight < visibleBottom) {
+            rowTop += rowHeight;
+        }
+        int visiblePart = visibleBottom - rowTop;
+        int margin = rowHeight / CUT_ROW_MARGIN_DIVISOR;
+        if (visiblePart >= margin && visiblePart <= rowHeight - margin) {
+            return availableHeight;
+        }
+        // Cut this row in the middle, or the one above it when too little of this one shows.
+        int cut = visiblePart < margin ? rowTop - rowHeight / 2 : rowTop + rowHeight / 2;
+        // Never shrink into the first row's worth of space.
+        if (cut <= recyclerView.getPaddingTop() + rowHeight) {
+            return availableHeight;
+        }
+        return cut + recyclerView.getPaddingBottom();
+    }
 }
